Pressing Done or Next in the input dialog always closes it, right after the caller's listener runs. A caller that wants to check the typed text and keep the dialog open, for example when the entry is empty or invalid, has no way to do that. Callers need an option to keep the dialog open after these actions. The current closing behaviour stays the default.

Today the editor action handler built in createLayout forwards every action to `_listener`, ignoring its return value. If the action id is `IME_ACTION_DONE` or `IME_ACTION_NEXT`, it calls `dismiss()`. It then returns false in every case. The class header also describes this fixed behaviour: Done or Next closes the dialog. Nothing a caller passes can change that outcome. A caller that rejects the input can only reopen a new dialog, which loses the text and makes the keyboard flicker.

An obvious idea is to honour the listener's return value and skip the dismiss when it returns true. I am not doing that. Existing callers already return true for unrelated reasons: a listener written as `actions.add(actionId)` returns true because `List.add` does. Those dialogs would suddenly stop closing. I prefer an explicit opt-in: a boolean `_dismissOnAction` defaulting to true, with a public setter `setDismissOnAction`. Every current caller keeps today's result. The flag is read when the action arrives, after the listener has been called, so a listener can validate the text and flip the flag for that very action.

The return value also matters once the dialog stays open. When the handler returns false, the field's default action handling runs. On the platform, Done then hides the soft keyboard and Next tries to move focus elsewhere. Neither makes sense for a single-field dialog that is still showing, and the dialog is already trying hard to keep the keyboard visible. So when the flag is off and the action is Done or Next, the handler returns true to consume it. When the flag is on, it still dismisses and returns false as before. Other action ids are untouched whatever the flag says: no dismiss, false returned. The inline comment that says false is always returned becomes untrue, and so does the header sentence, so I correct both.

With the flag left at its default, pressing Done calls the listener with `IME_ACTION_DONE`, then `dismiss()`, and returns false, exactly as now. After `setDismissOnAction(false)`, the same press calls the listener with `IME_ACTION_DONE`. The dialog then stays shown and the handler returns true, so the keyboard is not hidden. An action id that is neither Done nor Next gives the listener call and false in both cases.

A test should pin down three things. By default a Done action records its id and leaves the dialog not showing. With the option disabled, a Done action still records its id and the dialog is still showing. Turning the option back on restores dismissal on the next Done. Existing uses of `setText`, `setMaxLength` and `setTextWatcher` are unaffected.

@@ -2,7 +2,8 @@
  * Shows a borderless, bottom-aligned dialog holding one text field and keeps the soft keyboard
  * open while it is shown. The constructor builds the layout in code and wires focus handling;
  * setTextWatcher, setMaxLength and setText act on the field afterwards. Editor actions reach the
- * caller's listener first, then Done or Next closes the dialog.
+ * caller's listener first, then Done or Next closes the dialog unless setDismissOnAction(false)
+ * was called.
  */
 package jp.co.braralio.app.zentelio;
 
@@ -78,6 +79,19 @@
         _editText.setText(text);
     }
 
+    /**
+     * Whether Done or Next closes the dialog; read when the action arrives, after the listener.
+     */
+    private boolean _dismissOnAction = true;
+
+    /**
+     * Chooses whether Done or Next closes the dialog. Defaults to true. The listener may call this
+     * while handling an action to decide for that action.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        _dismissOnAction = dismissOnAction;
+    }
+
     private View createLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(_context);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -112,14 +126,19 @@
         _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The listener's return value is ignored, and false is always returned, so the
-                // field's default action handling still runs.
+                // The listener's return value is ignored. False is returned, so the field's default
+                // action handling still runs, except when Done or Next keeps the dialog open.
                 if (_listener != null)
                     _listener.onEditorAction(v, actionId, event);
                 // The dialog closes after the listener, so the listener still sees the field while
                 // it is shown.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (!_dismissOnAction) {
+                        // Consumed so the default handling does not hide the keyboard of a dialog
+                        // that stays open.
+                        return true;
+                    }
                     dismiss();
                 }
                 return false;
